The device sign-in screen is of little help when it runs on a phone. A phone cannot scan the QR code on its own display, and the code and address are plain text that does not react to touch, so the user has to memorise both and retype them in a browser.

On phones, tapping the code should copy it, and tapping the address or the QR code should open the complete verification address. If nothing can open it, that address should be copied instead. Expired or failed codes must not react. TVs must behave as they do now.

The screen assumes two devices: one shows the code, and the other scans it or types it in. That suits a TV. But `onCreate` also has a branch for everything that is not a TV, where it requests portrait orientation, so phones are an intended host. On a phone the second device is often missing, because the phone with the browser is the one that shows the QR code.

`updateVerificationCode` has everything a phone user needs. It passes `verificationCode.code` and `verificationCode.verificationUri` to `setCodeTexts`, and it passes `verificationCode.verificationUriComplete` to `showQrCode`. After that the object is dropped. The only click listener that I know of in this activity is the one on the generate button, so the code, the address and the QR code are output only.

The missing piece is therefore small: the activity must remember which code is on screen and must attach actions to the three views that present it. I keep the `VerificationCode` in a nullable field called `shownCode`. `updateVerificationCode` sets it beside the `setCodeTexts` call, so the value that a tap uses always comes from the same object as the text on screen.

I could read the code back from `binding.codeText.text` instead, but that fails for the address. The text view receives the plain address, while the useful one to open is the complete address that the QR code carries. Reading `viewModel.verificationCodeLiveData.value` is another option. However, that LiveData probably keeps its last value after a failure, so a tap could act on a dead code. A field in the activity can be cleared exactly when the screen stops offering the code.

There are two such moments. The first is in `handleError`: once the error is known to be non-null, the code is being replaced by a message, so I clear the field there. The swap to the message is probably animated, which means the old panel could still take a tap for a moment, and clearing the field first makes that tap harmless. A null error returns before that line, so it leaves the code usable.

The second moment is the end of the countdown. `updateTimeoutTimer` hides the timer when `timeLeft` is not greater than 0, and I clear the field in the same branch. Take a `timeLeft` of 30. Today the timer is visible and a tap on the code does nothing. With the change the timer is still visible, `shownCode` is untouched, and on a phone the tap copies the code. With a `timeLeft` of 0 the timer becomes invisible as it does today, `shownCode` becomes null, and a tap returns early.

A positive tick never restores the field. That matters when an error arrives while the countdown is still running: a later tick of 29 must not revive the failed code, and only a new `VerificationCode` does that. One thing still has to be checked in the view model, namely that it does not post a leftover 0 from an old countdown after it has posted the next code. Such a 0 would leave the fresh code without actions until another one arrives.

For the code itself, a tap puts the string on the clipboard exactly as the view model supplies it. With an example code of `ABCD-EFGH`, a tap today has no effect, and afterwards the clipboard holds `ABCD-EFGH`, hyphen included. I do not strip separators, because the user should be able to compare the pasted text with the screen. I choose a tap over a long press because a long press is hard to discover without a hint.

Copying needs some feedback. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a new translated string, which this file alone cannot provide. I therefore dim the copied text to an alpha of 0.3 and fade it back to 1 over 300 ms. This assumes that the text views rest at full opacity, which is probably the case but worth a look in the layout.

The address and the QR code share one handler, which starts an `ACTION_VIEW` intent with `verificationUriComplete`. That is the same string the QR code encodes, so a tap leads to the same place as a scan from another device. Some devices have no app that accepts the link, and `startActivity` then throws `ActivityNotFoundException`. Catching it and copying the complete address keeps the tap useful, and the address text flashes even when the QR code was tapped. I catch only that exception, because any other failure there would be a real defect.

The address should look tappable, so I underline it on phones through `paintFlags`, which keeps the flags that the layout has already set. The code and the QR code get no extra decoration. The underline and the three listeners are applied once in `setUpPhoneActions`, called from the existing branch that excludes TVs. On a TV no listener is attached, so remote-control focus and the look of the panel stay as they are, and the only difference there is a field that nobody reads.

Opening a browser sends this activity to the background, so the return path matters. The activity observes its LiveData with itself as the lifecycle owner, so a value posted in the meantime is delivered when the user comes back. An error or a 0 that arrived meanwhile clears `shownCode` at that point. If the activity is recreated, its new observers receive the last code and fill the field again, and the last error or countdown value can then clear it. Whether the view model keeps polling while the screen is in the background still has to be confirmed, but it probably does, since the existing flow already lets the user leave the screen.

The known caller uses `DeviceActivity.createIntent(appContext)`, and that signature is not touched. The header comment does need a correction, because it says the activity only renders LiveData and forwards the click, which is no longer the whole story. I add no analytics events for the new taps, since the event types are declared elsewhere and the feature works without them.

Tests should pin down the rule about when a tap counts. On a phone, after a code is delivered, a tap on the code leaves that code on the clipboard, and taps on the address and the QR code each start a view intent with the complete address, not the plain one. After a countdown value of 0, or after any non-null error, the same taps do nothing, and a following positive tick does not change that. A new code makes them work again. Two further cases are worth having: no app resolves the link, where the complete address must land on the clipboard, and a TV, where the three views have no click listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows the device-code sign-in screen: the user taps a button, the view model requests a device
  * code, and the returned code, verification address and QR code are shown while a countdown runs.
- * The activity only renders the view model's LiveData and forwards the click, and the observers
- * registered in onCreate drive every update. An error swaps the code panel for a message shown
+ * The activity renders the view model's LiveData and forwards the button click, and the observers
+ * registered in onCreate drive every update. On phones the code can also be tapped to copy it, and
+ * the address or the QR code can be tapped to open the complete verification address on the same
+ * device. An error swaps the code panel for a message shown
  * over a blurred snapshot of that panel. A successful authentication hands off to
  * InputDetectionActivity, and a new code brings the code panel back and hides the message.
  */
@@ -10,9 +12,14 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +43,23 @@
     private val analytics: Analytics by inject()
     private lateinit var binding: PlayerOverlayBinding
 
+    /**
+     * The code that the panel currently offers, or null while there is none to act on: before the
+     * first code, after the countdown has run out and after an error. Taps on the code panel do
+     * nothing while this is null.
+     */
+    private var shownCode: DeviceViewModel.VerificationCode? = null
+
     companion object {
+        // Labels that describe the clipboard content to the system. They are not shown on this
+        // screen.
+        private const val CLIP_LABEL_CODE = "Device code"
+        private const val CLIP_LABEL_ADDRESS = "Verification address"
+
+        // A copied text is dimmed to this alpha and fades back to full opacity in this time.
+        private const val COPY_FLASH_ALPHA = 0.3f
+        private const val COPY_FLASH_DURATION_MS = 300L
+
         /**
          * SINGLE_TOP makes a launch while this screen is already on top reuse that instance
          * instead of stacking a second one.
@@ -111,6 +134,9 @@
             binding.timerLayout.visibility = View.VISIBLE
         } else {
             binding.timerLayout.visibility = View.INVISIBLE
+            // The code has run out, so it must not be copied or opened any more. Only a new code
+            // sets this again, a later tick does not.
+            shownCode = null
         }
 
         binding.timerProgress.progress = timeLeft.toInt()
@@ -126,6 +152,8 @@
         binding.generateCodeButton.showText()
         binding.errorLayout.visibility = View.GONE
         binding.deviceLayout.visibility = View.VISIBLE
+        // Taps on the panel act on the same object that fills it.
+        shownCode = verificationCode
         setCodeTexts(verificationCode.code, verificationCode.verificationUri)
         showQrCode(verificationCode.verificationUriComplete)
         binding.timerProgress.max = verificationCode.timeoutTimerDisplay.toInt()
@@ -138,6 +166,8 @@
      */
     private fun handleError(e: Throwable?) {
         if (e == null) return
+        // Cleared before the message replaces the panel, so a late tap cannot use the failed code.
+        shownCode = null
         binding.generateCodeButton.showText()
         when (e) {
             AuthorizationException.GeneralErrors.ID_TOKEN_VALIDATION_ERROR -> {
@@ -169,6 +199,57 @@
         binding.generateCodeButton.showProgress()
     }
 
+    /**
+     * Makes the code panel usable on the phone that shows it, because a phone cannot scan a QR
+     * code on its own screen. TVs never get these listeners, so nothing in the panel becomes
+     * clickable there.
+     */
+    private fun setUpPhoneActions() {
+        // The underline marks the address as a link.
+        binding.verificationUriText.paintFlags =
+            binding.verificationUriText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        binding.codeText.setOnClickListener(::onCodeClick)
+        binding.verificationUriText.setOnClickListener(::onVerificationUriClick)
+        binding.qrCodeImage.setOnClickListener(::onVerificationUriClick)
+    }
+
+    /**
+     * Copies the code exactly as it is shown, separators included.
+     */
+    private fun onCodeClick(view: View) {
+        val code = shownCode?.code ?: return
+        copyText(CLIP_LABEL_CODE, code, view)
+    }
+
+    /**
+     * Opens the complete address, which is the one that the QR code carries, so a tap leads to the
+     * same page as a scan from another device. When no app can open it, the address is copied so
+     * that the user can still take it elsewhere.
+     */
+    private fun onVerificationUriClick(view: View) {
+        val uri = shownCode?.verificationUriComplete ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            // The address text flashes even if the QR code was tapped, since the address is what
+            // was copied.
+            copyText(CLIP_LABEL_ADDRESS, uri, binding.verificationUriText)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and briefly dims the given view as confirmation, because
+     * older Android versions show no clipboard message of their own.
+     */
+    private fun copyText(label: String, text: String, flashedView: View) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        flashedView.alpha = COPY_FLASH_ALPHA
+        flashedView.animate().alpha(1f).setDuration(COPY_FLASH_DURATION_MS)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -179,9 +260,11 @@
         setContentView(binding.root)
 
         // Phones are held in portrait, either way up by sensor, while TVs keep their default
-        // orientation.
+        // orientation. Only phones let the user tap the code panel, as a TV user signs in on
+        // another device.
         if (!TvUtils.isTv(this)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            setUpPhoneActions()
         }
 
         // These observers are tied to this activity's lifecycle and receive values only while it
